Reading stored file URLs and dates back has gaps. On Windows, a file on a network share is saved as a URL with a server name, and that same URL then fails to load. URLs naming localhost as the host fail everywhere. Values that really are unreadable fail with different exception types depending on what is wrong, and the documentation promises only one. Network share and localhost URLs should load as the files they mean. Any other unreadable file URL or date should be refused with an IllegalArgumentException that quotes the stored value, so bad saved data is easy to recognise.

The URL and date encoders here are simple, and the trouble sits in their counterparts. The function urlString goes through toPath().toUri(), while file hands the parsed URI straight to the File constructor. Those two do not agree on every path. For a Windows network path the path API puts the server into the host position, and the File constructor refuses any URI that has a host. So the code can write a value it cannot read itself, and the comment saying that file accepts whatever urlString produces is wrong for that case.

A concrete case is a file at \\fileserver\share\a.mkv on Windows. The encoder gives file://fileserver/share/a.mkv. Today file parses that without complaint, and then the File constructor throws an IllegalArgumentException because of the authority part. RenameRecord passes its originalPath and newPath through this function, so a rename done on a share probably cannot be loaded from history later. What I want is for the same text to give back the network path.

The comment is wrong in a second way. It says other forms throw IllegalArgumentException, but the URI constructor throws URISyntaxException, which is a checked exception in Java and no subclass of IllegalArgumentException. The text file:///tmp/my file.txt, with a raw space, takes that route. Kotlin does not make a caller declare or catch it, so somebody who trusts the comment and catches only the documented type lets it escape.

The date side has the same unevenness. For NaN, floor gives NaN, toLong gives 0, and roundToLong then throws IllegalArgumentException with a message about rounding. Infinity minus infinity is NaN too, so it ends the same way. For 1e300 the fraction is 0 and the seconds clamp to the largest Long, which Instant.ofEpochSecond rejects with a DateTimeException. That is one kind of bad input with two exception types, and the rounding message says nothing about a stored date.

For the network path I could join the host and the path into a string by hand, but the path provider already does the reverse of toUri, so Paths.get(uri) is the natural partner of what urlString calls. It also behaves properly per platform: on Windows it accepts a server name, and on Unix-like systems it refuses one with an IllegalArgumentException. That refusal matters, because File("//fileserver/share/a.mkv") on Linux collapses to /fileserver/share/a.mkv, which is a different and local file.

I don't want to send every URL through the path provider, though. URLs without a host load correctly now through the File constructor, and keeping them there means their results cannot shift. The scheme needs checking before the provider is involved as well, because an http URL also has a host and Paths.get may answer an unknown scheme with an exception outside the IllegalArgumentException family. Anything that is not a file URL therefore keeps going to the File constructor, which already rejects it with the right type.

A localhost host means the same as no host, so file://localhost/tmp/a.txt should give /tmp/a.txt, where today it throws. Dropping the host from the text before parsing again keeps the percent escapes exactly as stored, and a query or fragment is still there for the File constructor to refuse. Windows has a catch: a share on the machine itself, \\localhost\share\a.mkv, encodes to file://localhost/share/a.mkv. Dropping the host there would quietly point at a folder on the current drive. On Windows I only treat localhost as local when a drive letter follows, as in file://localhost/C:/a.mkv, and leave the rest to the provider. A host with a port does not match localhost exactly, so it is refused too.

For dates I considered clamping to the nearest Instant instead of failing. That would turn damaged data into a plausible-looking moment about a billion years away, and a retry time or cooldown built on it would misbehave without any sign. Refusing is also what happens today, so only the type and the message move. The check needs two parts, since toLong maps NaN to 0, which is a perfectly valid second, while infinities and oversized values clamp to the ends of Long and fall outside the range Instant supports. After this, 1e300 and NaN both give an IllegalArgumentException that quotes the value, and 0.0 still gives 2001-01-01T00:00:00Z.

Both functions build their exception through one small helper, so the wording stays the same and the underlying failure is kept as the cause where there is one. What a caller can notice is that URISyntaxException and DateTimeException no longer come out of these two functions, and that the message is different. It still has to be checked that no caller catches either type by name or matches on the old text; most probably catch something broader or nothing at all.

The encoders stay as they are, so the stored format does not move and existing saved data reads as before, with some previously rejected URLs now accepted. The description at the top of the source and the comment on file have to follow, because both describe the decoding side.

Tests should pin that a plain local URL with an escaped space still round-trips, that the localhost form equals the form without a host, and that a raw space, an http URL and a relative path all give IllegalArgumentException with the text in the message. A server URL should be refused off Windows and give the network path on it, so that pair needs a platform condition, as does the localhost share. For dates I would cover NaN, both infinities, 1e300 and its negative, plus a negative total with a fraction to show that the flooring is untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts UUIDs, file URLs and dates to and from the forms Foundation's default Codable encoding
  * uses. Dates are a Double of seconds since 2001-01-01, and date reverses dateValue by splitting
- * off the whole seconds. writeAtomically writes the text to a uniquely named temp file beside the
+ * off the whole seconds. file also reads network share and localhost URLs, and both file and date
+ * refuse a value they cannot read back with an IllegalArgumentException that quotes it.
+ * writeAtomically writes the text to a uniquely named temp file beside the
  * target and moves it over the target with retries. When the target appears held open it falls
  * back to a plain copy, and the temp file is deleted in every case.
  */
@@ -12,8 +14,10 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.nio.file.FileSystemException
 import java.nio.file.Files
+import java.nio.file.Paths
 import java.nio.file.StandardCopyOption
 import java.time.Instant
 import java.util.UUID
@@ -30,6 +34,12 @@
 
     private const val NANOS_PER_SECOND = 1_000_000_000.0
 
+    /** The Unix seconds an [Instant] can hold. */
+    private val INSTANT_SECONDS = Instant.MIN.epochSecond..Instant.MAX.epochSecond
+
+    /** In a file URL this host means the same as no host. */
+    private const val LOCALHOST = "localhost"
+
     /** `UUID.uuidString`: Foundation emits uppercase. */
     fun uuidString(id: UUID): String = id.toString().uppercase()
 
@@ -37,20 +47,57 @@
     fun urlString(file: File): String = file.absoluteFile.toPath().toUri().toASCIIString()
 
     /**
-     * Expects an absolute file: URI such as urlString produces; other forms make the File
-     * constructor throw IllegalArgumentException.
+     * Reads an absolute file: URI such as urlString produces, including the
+     * `file://server/share/...` form of a Windows network path, and the `file://localhost/...` form.
+     *
+     * @throws IllegalArgumentException if the text is anything else, or names a server on a
+     * platform without such paths.
      */
-    fun file(urlString: String): File = File(URI(urlString))
+    fun file(urlString: String): File =
+        try {
+            val uri = URI(urlString)
+            when {
+                // The File constructor reads URLs without a host and refuses other schemes.
+                uri.rawAuthority == null || !uri.scheme.equals("file", ignoreCase = true) -> File(uri)
+                isThisMachine(uri) ->
+                    File(URI(urlString.replaceFirst("//$LOCALHOST", "//", ignoreCase = true)))
+                // The path provider reads server names on Windows and refuses them elsewhere.
+                else -> Paths.get(uri).toFile()
+            }
+        } catch (e: URISyntaxException) {
+            throw unreadable("file URL", urlString, e)
+        } catch (e: IllegalArgumentException) {
+            throw unreadable("file URL", urlString, e)
+        }
+
+    /**
+     * Whether the host can be dropped. On Windows `file://localhost/share/...` is a network share
+     * of the machine itself, so there only a drive letter after the host makes the path local.
+     */
+    private fun isThisMachine(uri: URI): Boolean =
+        uri.rawAuthority.equals(LOCALHOST, ignoreCase = true) &&
+            (!PathRules.isWindowsHost || uri.path.getOrNull(2) == ':')
+
+    private fun unreadable(kind: String, value: Any, cause: Throwable? = null) =
+        IllegalArgumentException("Cannot read stored $kind '$value'", cause)
 
     /** Default `Date` encoding: seconds since 2001-01-01. */
     fun dateValue(instant: Instant): Double =
         instant.epochSecond - REFERENCE_DATE_OFFSET + instant.nano / NANOS_PER_SECOND
 
+    /**
+     * Reverses dateValue.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or outside the [Instant] range.
+     */
     fun date(value: Double): Instant {
         val total = value + REFERENCE_DATE_OFFSET
         // floor, not truncation, keeps the nanosecond part non-negative for negative totals: a
         // total of -1.25 gives seconds -2 and nanos 750000000.
         val seconds = floor(total)
+        // toLong turns NaN into 0, a valid second, so NaN needs its own check. Infinities and
+        // oversized values clamp to the ends of Long, which the range excludes.
+        if (total.isNaN() || seconds.toLong() !in INSTANT_SECONDS) throw unreadable("date", value)
         return Instant.ofEpochSecond(seconds.toLong(), ((total - seconds) * NANOS_PER_SECOND).roundToLong())
     }
 
